The repair-order breakdown dialog does not always list what it totals. When an order has no hourly-pay item, the list still gets an empty placeholder row between the accessories and the other items. When an order has several hourly-pay items, the total includes all of them but only the last one is listed. With several discount items, only the last discount is shown. Opening the view twice repeats every row. A flat-priced row can also show a unit price left over from another row. The rows, the pre-discount total and the discount should all agree with the order's items.

Today initList walks mModel.getOrderRepairDetails() once and sorts each item by type. Accessories go into repaireItems and add count times price to totalPrice. Other items go into otherRepaireItems and add their price once. An hourly-pay item overwrites the field hourlyPayItem and adds its price. A discount item overwrites favourablePayItem. After the loop, repaireItemsAll gets the accessories, then exactly one hourlyPayItem, then the other items, and that list goes to InventoryAdapter. The discount line shows a minus sign followed by favourablePayItem.getPrice().

This design has two weak points. It assumes exactly one hourly-pay item and at most one discount. The field comment says the default instances exist so later getPrice calls have something to read. That protects the discount text, but it also means the default hourlyPayItem always reaches repaireItemsAll.add(hourlyPayItem), whether or not the order has hourly pay. So every order without hourly pay gets a row built from an empty OrderRepaireViewModel. It probably has a blank name and whatever the default price is.

The opposite case is just as wrong. With two hourly-pay items, both prices go into totalPrice, but the field only keeps the second one. The list then shows fewer rows than the total counts. Take an order with an accessory at 2 × 50, hourly pay of 80, hourly pay of 40 and an other item of 30. The "marketprice" text shows 250, which is 100 + 80 + 40 + 30. The rows are the accessory at 100, hourly pay at 40 and other at 30, which add up to 170. Someone checking the sum against the rows cannot reconcile them. The existing comment even admits that only the last one is listed, which documents the bug rather than justifying it.

Discounts have the same overwrite problem. With discount items priced 10 and 5, the line reads "-5". The order's final amount, which initData takes from the model, probably reflects both discounts. So the breakdown under-reports the reduction.

My fix for hourly pay is to treat it like the other two kinds: a list, hourlyPayItems, filled in the loop and appended whole between the accessories and the other items. That keeps the display order the field comment describes. The single-entry field goes away, and with it the placeholder row. I thought about keeping the field and only adding it when a flag says an item was seen. That still drops all but the last entry, so the list is the simpler and complete answer.

For discounts, only the price is ever read from favourablePayItem, so I replace it with a running double, favourablePrice, added up the same way as totalPrice. The default instance then no longer matters. With no discount item the sum stays 0 and the line reads minus zero. That probably matches today's output, since a fresh model's price is most likely zero. I keep the leading minus sign and keep discounts out of totalPrice, because the layout shows them as a separate line. Both fields are private, so nothing outside the class depends on them. The only caller builds a new view and calls initView(mModel, headerDialog), and that call is unchanged.

The third gap is that initList appends to instance lists that are never cleared. totalPrice is explicitly reset to zero before summing, but the row lists are not. A second call to initView on the same view would reset the total but list every item twice. I reset all four lists and favourablePrice next to the existing reset of totalPrice, so the rows and the sums always come from the same pass over the items. I update that reset comment to say so.

The last gap is in the adapter's setData. For hourly-pay and other rows it only writes total_price and leaves order_unit_price as it was. MyBaseAdapter probably reuses row views through its holder. If so, a recycled row that last showed an accessory keeps that accessory's unit price when it is rebound to an hourly-pay row. This matters more now that several hourly-pay rows can appear. I clear the unit-price text in the flat branch. I leave the accessory branch as it is, and I leave the count suffix on names alone, since that formatting is intended.

Comments need care, because several now describe the old behaviour. The repaireItemsAll comment says "the single hourly-pay entry" and needs to say "every hourly-pay entry". The comment about default instances standing in is replaced by comments on the new list and the discount sum. The discount-branch comment and the discount-display comment must describe a sum instead of a kept item. The note about the last hourly-pay item replacing earlier ones becomes the opposite statement. The worked example before the total stays correct: accessory 2 × 50, hourly pay 80 and other 30 still give 210.

Here is what the new code gives for the earlier cases. An order with only an accessory at 2 × 50 and an other item at 30 shows a total of 130 today, but lists three rows, one of them blank. Afterwards it shows 130 and exactly two rows. The order with hourly pay of 80 and 40 shows 250 with four rows adding to 250, instead of three rows adding to 170. Discounts of 10 and 5 show "-15" instead of "-5". An order whose getOrderRepairDetails() is null skips the loop as before and now gets an empty list and zero sums. Before, it also got an empty list, because the append block sits inside the null check.

Tests should check the row count and order for orders with zero, one and two hourly-pay items. They should check that the rows always add up to the total text. They should check the discount text for zero, one and two discount items. They should check that calling initView twice on the same view does not duplicate rows. A rendering test that binds an accessory row and then rebinds the same view to an hourly-pay row should find the unit-price text empty.

@@ -45,18 +45,22 @@
 	
 
 	/**
-	 * Rows given to the adapter, in display order: accessories, then the single hourly-pay entry,
+	 * Rows given to the adapter, in display order: accessories, then every hourly-pay entry,
 	 * then other items.
 	 */
 	private List<OrderRepaireViewModel> repaireItemsAll = new ArrayList<OrderRepaireViewModel>();
 	private List<OrderRepaireViewModel> repaireItems = new ArrayList<OrderRepaireViewModel>();
 	private List<OrderRepaireViewModel> otherRepaireItems = new ArrayList<OrderRepaireViewModel>();
 	/**
-	 * Default instances stand in when the order has no hourly-pay or discount item, so later
-	 * getPrice calls have an object to read; initList overwrites them with the matching item.
+	 * Hourly-pay items of the order in their original order. Each one is listed and added to
+	 * totalPrice; an order without hourly pay contributes no row.
 	 */
-	private OrderRepaireViewModel hourlyPayItem = new OrderRepaireViewModel();
-	private OrderRepaireViewModel favourablePayItem = new OrderRepaireViewModel();
+	private List<OrderRepaireViewModel> hourlyPayItems = new ArrayList<OrderRepaireViewModel>();
+	/**
+	 * Sum of the prices of all discount items, shown on its own line with a leading minus sign.
+	 * It is not part of totalPrice.
+	 */
+	private double favourablePrice;
 	/**
 	 * Pre-discount sum of accessory, other and hourly-pay prices. It is recomputed in initList and
 	 * shown beside the separate discount.
@@ -103,8 +107,14 @@
 		ScrollListView listView = (ScrollListView) findViewById(R.id.listView);
 		TextView totalTextprice = (TextView) findViewById(R.id.marketprice);
 		TextView favourableTextPrice = (TextView) findViewById(R.id.favourablePrice);
-		// The total is reset here before the items are summed.
+		// The totals and row lists are reset here before the items are summed, so a second call
+		// does not list or count any item twice.
 		totalPrice=0;
+		favourablePrice=0;
+		repaireItemsAll.clear();
+		repaireItems.clear();
+		otherRepaireItems.clear();
+		hourlyPayItems.clear();
 		if (mModel.getOrderRepairDetails() != null) {
 			for (OrderRepaireViewModel item : mModel.getOrderRepairDetails()) {
 				if (EnumOrderRepairType.Accessory.equals(item.getType())) {
@@ -116,25 +126,24 @@
 					// Other items add their price once, ignoring count.
 					totalPrice = totalPrice+(item.getPrice());
 				} else if (EnumOrderRepairType.HourlyPay.equals(item.getType())) {
-					hourlyPayItem = item;
+					hourlyPayItems.add(item);
 					totalPrice = totalPrice+(item.getPrice());
 				} else if (EnumOrderRepairType.Favourable.equals(item.getType())) {
-					// A discount item is kept aside and not added to totalPrice; it is shown on
-					// its own line below.
-					favourablePayItem = item;
+					// Discount items are kept aside and not added to totalPrice; their sum is
+					// shown on its own line below.
+					favourablePrice = favourablePrice+(item.getPrice());
 				}
 			}
-			// The row order set here is the order the list shows; a later hourly-pay item replaces
-			// an earlier one, so only the last is listed.
+			// The row order set here is the order the list shows. Every hourly-pay item is listed,
+			// matching the prices summed above; without one, no placeholder row is added.
 			repaireItemsAll.addAll(repaireItems);
-			repaireItemsAll.add(hourlyPayItem);
+			repaireItemsAll.addAll(hourlyPayItems);
 			repaireItemsAll.addAll(otherRepaireItems);
 		} 
 		// Example: accessory 2 × 50, hourly pay 80 and other 30 give a displayed total of 210.
 		totalTextprice.setText(FormatHelper.formatNotScientific(totalPrice));
-		// The discount is shown with a leading minus sign; with no discount item the default
-		// instance's price is used.
-		favourableTextPrice.setText("-"+FormatHelper.formatNotScientific(favourablePayItem.getPrice()));
+		// The summed discount is shown with a leading minus sign; with no discount item it is 0.
+		favourableTextPrice.setText("-"+FormatHelper.formatNotScientific(favourablePrice));
 		listView.setAdapter(new InventoryAdapter(repaireItemsAll));
 	}
 
@@ -170,9 +179,11 @@
 						order_name.setText(data.getName());
 					}
 					
-					// Hourly-pay and other rows show only their flat price as the row total.
+					// Hourly-pay and other rows show only their flat price as the row total and
+					// clear the unit price, which a reused row view may still hold.
 					// Accessory rows show the unit price and count × price, e.g. 3 × 20 = 60.
 					if(EnumOrderRepairType.HourlyPay.equals(data.getType())||EnumOrderRepairType.Other.equals(data.getType())){
+						order_unit_price.setText("");
 						total_price.setText(FormatHelper.formatNotScientific(data.getPrice()));
 					}else {
 						order_unit_price.setText(FormatHelper.formatNotScientific(data.getPrice()));
